The slider thumb looks the same whatever the slider is doing. While the user drags it there is no sign that it has been grabbed. When the slider is disabled, the centre dot still shows the full accent colour, so the slider looks usable when it isn't.

The thumb should react to the slider's state. The dot should grow while the slider is pressed and fade while the slider is disabled. The oval, the sizes at rest and the colours passed in through the existing colour methods should stay as they are. This gives users clear touch feedback and an honest disabled look.

The thumb here is a HandleDrawable, a GradientDrawable set to OVAL with a dot drawn over it. The oval's fill is set in applyStyleExtras from the theme's light or dark colour. The dot's colour comes from setColor through setCircleColor, which writes straight into circlePaint. The dot's size is fixed in onBoundsChange as the short side of the bounds halved and then divided by three. Nothing in the drawable looks at drawable state. It neither overrides isStateful nor onStateChange, and draw always uses the same radius and the same paint. So a pressed thumb, an idle thumb and the thumb of a disabled slider all draw identically.

That is the gap I want to close. A slider is a direct-manipulation control, and most platform sliders give the thumb some visible change while it is held. A disabled slider that still shows a strong accent dot invites touches that do nothing. The theme colours and the handle geometry are already in place, so the missing part is a state-driven appearance for the thumb.

I keep the behaviour inside HandleDrawable, because that is where drawing happens. The natural Android mechanism is drawable state. HandleDrawable reports itself as stateful and reacts in onStateChange to android.R.attr.state_pressed and android.R.attr.state_enabled. The file imports the app's own R class, so the platform attributes have to be written fully qualified as android.R.attr. On a state change the drawable records two flags, pressed and enabled, and recomputes its paint colour. It returns true when either flag changes so the caller knows to redraw. It also calls super.onStateChange first and keeps that result, so anything GradientDrawable does with its own state-dependent colours is not lost.

Someone still has to hand the view's state to the thumb. I do not know whether AbstractSliderView already forwards its drawable state to the thumb drawable. It probably positions and draws the thumb itself, and it may or may not call setState on it. To avoid depending on that, ThemedSliderView overrides drawableStateChanged. It calls super first, then passes getDrawableState() to the thumb and invalidates the view when setState reports a change. If the base class already forwards the state, the second setState with an identical array does nothing, because Drawable.setState skips onStateChange when the array is unchanged. Forwarding twice is therefore harmless.

In that override I guard with instanceof HandleDrawable, unlike the plain casts in setColor and applyStyleExtras. The reason is timing. drawableStateChanged can run while the view is still being set up, and getThumbDrawable may well return null at that point. setColor and applyStyleExtras run on a finished view, so their casts stay as they are. Pressed state depends on the slider marking itself pressed while dragging. That probably happens in the base class's touch handling, and it still needs to be checked. If it does not, the dot simply keeps its resting size, and the disabled appearance works regardless, since View sets state_enabled on its own.

For the pressed appearance I considered scaling the whole oval. The thumb's width and height come from slider_handle_height, and the base class probably lays out the thumb and its touch area from those sizes. Changing the bounds would interfere with that layout. Growing only the dot inside fixed bounds avoids the problem. onBoundsChange now computes the half side once and derives two radii: circleRadius as half side / 3, as before, and pressedCircleRadius as half side / 2. draw picks one according to the pressed flag and keeps the existing rule of skipping the dot when the chosen radius is 0.

Take the example from the existing comment, bounds of 60 × 40 px. Today the half side is 20 and the dot is 20 / 3 = 6 px in every state. With the change, the resting dot is still 6 px and the pressed dot is 20 / 2 = 10 px. For a 5 px short side the half side is 2. The resting radius is 0, so no dot is drawn at rest, exactly as now. The pressed radius is 1, so a tiny dot appears while pressed. Below a 4 px short side the pressed radius is 0 as well. I restate those limits in the comment on onBoundsChange so it stays accurate. The old statement that a short side under 6 px gives no dot still holds for the resting dot, because dividing by 2 and then by 3 with integer division gives the same result as before.

For the disabled appearance I dim the dot rather than the oval. The oval's fill is the theme's light or dark colour, which is already muted. The accent dot is what signals that the slider is active. Calling setAlpha on the GradientDrawable could also clash with any alpha the base class applies to the thumb. So HandleDrawable now remembers the colour passed to setCircleColor in a circleColor field. A helper writes it into circlePaint either unchanged or with its alpha scaled by a constant of 0x61, about 38 %. For an opaque primary colour such as 0xFF2196F3, the disabled paint colour becomes 0x612196F3, because 255 × 0x61 / 255 is 0x61. A colour that is already half transparent, alpha 0x80, is scaled to 0x80 × 0x61 / 255 = 0x30, so existing transparency is respected rather than overwritten.

Storing the colour is also what lets the two inputs combine in either order. If setColor runs while the slider is disabled, the new colour arrives dimmed. If the slider is re-enabled later, the stored colour is restored at full strength. circleColor starts as Color.BLACK, the same as Paint's default, so a thumb whose colour was never set still shows a black dot, as the existing Javadoc says. I reword that Javadoc slightly because the black now comes from the stored default rather than from Paint directly. Color needs an import from android.graphics, next to the Paint and Rect imports.

The enabled flag starts as true, and pressed starts as false. Until a state set arrives, the drawable behaves exactly as it does today. This matters because a fresh Drawable's state set contains no state_enabled. If the flags were derived from that empty set, the thumb would show as disabled before the view ever pushed its real state. Once the view forwards its state, an enabled view's set contains state_enabled and a disabled view's does not, so the flags follow the view.

Callers see no difference in the API. The widget item's view holder calls setColor with the theme's primary colour. That still sets the dot to that colour at full strength on an enabled slider, and the stored copy now keeps it for later state changes. setCircleColor does not start calling invalidateSelf. The view's own setColor path probably already redraws, and I want to leave that behaviour alone. The header comment at the top of the file and the class comment on HandleDrawable both describe the thumb, so I extend them to mention the pressed and disabled appearances. Their statements about the casts remain true.

A test should pin down several things. With 60 × 40 bounds and no state, the dot radius is 6. After setState with state_enabled and state_pressed it is 10, and setState returns true. Repeating the same state returns false. With a state set that lacks state_enabled, the paint colour for an opaque 0xFF2196F3 is 0x612196F3, and restoring state_enabled brings back 0xFF2196F3. setCircleColor while disabled yields the dimmed value immediately. On the view side, a test should check that calling setEnabled(false) on a ThemedSliderView changes the thumb's paint colour.

@@ -3,12 +3,14 @@
  * for the track's first two layers. The thumb is a HandleDrawable: an oval filled with the theme's
  * light or dark color in applyStyleExtras, with a smaller dot drawn in the color passed to
  * setColor. Both color methods cast getThumbDrawable to HandleDrawable, so they depend on it
- * returning the drawable built by createThumbDrawable.
+ * returning the drawable built by createThumbDrawable. The view forwards its drawable state to the
+ * thumb: the dot grows while the slider is pressed and is drawn faded while it is disabled.
  */
 package cc.zenbefen.dashboard.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -88,6 +90,18 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // Pass pressed and enabled state on to the thumb. The thumb may not exist yet while the
+        // view is being constructed, hence the instanceof check instead of a plain cast.
+        Drawable thumb = getThumbDrawable();
+        if (thumb instanceof HandleDrawable && thumb.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected void applyStyleExtras(AppTheme appTheme, AbstractSliderStyle widgetStyle) {
         // The oval fill comes from the theme's light color in light themes and from its dark color
         // otherwise.
@@ -98,17 +112,34 @@
     }
 
     /**
-     * Oval GradientDrawable with a filled dot drawn on top, centered in its bounds.
+     * Oval GradientDrawable with a filled dot drawn on top, centered in its bounds. The dot is
+     * larger while the state set contains state_pressed and faded while it lacks state_enabled.
      */
     private static class HandleDrawable extends GradientDrawable {
 
+        /**
+         * Alpha factor applied to the dot's color while disabled, about 38 %.
+         */
+        private static final int DISABLED_CIRCLE_ALPHA = 0x61;
+
         private Paint circlePaint;
         /**
          * Stays 0 until bounds are set, and draw skips the dot while it is 0.
          */
         private int circleRadius = 0;
+        /**
+         * Radius used while pressed. Also stays 0 until bounds are set.
+         */
+        private int pressedCircleRadius = 0;
         private float cx;
         private float cy;
+
+        /**
+         * Color last passed to setCircleColor, kept so the disabled fade can be undone.
+         */
+        private int circleColor = Color.BLACK;
+        private boolean pressed = false;
+        private boolean enabled = true;
 
         HandleDrawable() {
             super();
@@ -122,27 +153,72 @@
         public void draw(Canvas canvas) {
             super.draw(canvas);
 
-            if (circleRadius > 0) {
-                canvas.drawCircle(cx, cy, circleRadius, circlePaint);
+            int radius = pressed ? pressedCircleRadius : circleRadius;
+            if (radius > 0) {
+                canvas.drawCircle(cx, cy, radius, circlePaint);
             }
         }
 
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            // Example: 60 × 40 px bounds give 40 / 2 / 3 = 6 px with integer division; a short
-            // side under 6 px gives 0 and no dot.
-            circleRadius = Math.min(bounds.width(), bounds.height()) / 2 / 3;
+            // Example: 60 × 40 px bounds give a half side of 20 px, so 20 / 3 = 6 px at rest and
+            // 20 / 2 = 10 px while pressed, with integer division. A short side under 6 px gives
+            // no dot at rest, and a short side under 4 px gives no dot when pressed either.
+            int halfSide = Math.min(bounds.width(), bounds.height()) / 2;
+            circleRadius = halfSide / 3;
+            pressedCircleRadius = halfSide / 2;
 
             cx = bounds.exactCenterX();
             cy = bounds.exactCenterY();
         }
 
         /**
-         * Until this is called, the dot uses Paint's default color, black.
+         * Until this is called, the dot is black. While disabled the color is shown faded.
          */
         void setCircleColor(int newColor) {
-            circlePaint.setColor(newColor);
+            circleColor = newColor;
+            applyCirclePaintColor();
+        }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] stateSet) {
+            boolean changed = super.onStateChange(stateSet);
+
+            boolean newPressed = false;
+            boolean newEnabled = false;
+            for (int state : stateSet) {
+                if (state == android.R.attr.state_pressed) {
+                    newPressed = true;
+                } else if (state == android.R.attr.state_enabled) {
+                    newEnabled = true;
+                }
+            }
+
+            if (newPressed != pressed || newEnabled != enabled) {
+                pressed = newPressed;
+                enabled = newEnabled;
+                applyCirclePaintColor();
+                changed = true;
+            }
+            return changed;
+        }
+
+        /**
+         * Writes circleColor into the paint, scaling its alpha down while disabled.
+         */
+        private void applyCirclePaintColor() {
+            if (enabled) {
+                circlePaint.setColor(circleColor);
+            } else {
+                int alpha = Color.alpha(circleColor) * DISABLED_CIRCLE_ALPHA / 255;
+                circlePaint.setColor((circleColor & 0x00FFFFFF) | (alpha << 24));
+            }
         }
     }
 }
